Abandoning a watch face installation while its archive is still being fetched does not stop the fetch. The subscriber is gone, yet the download runs to the end and its completion still sets off the device upload, so a face the user gave up on can land on the watch.

Cancelling, or any other early end of the progress stream, should stop a download in progress, and nothing that arrives from it afterwards should start an upload or surface as an error. Cancelling during the upload must keep working, and installations that run to the end must behave as they do now.

The progress stream of an installation covers two pieces of work, a download and then an upload, but its cleanup knows about only one of them. What `doFinally` calls is `disposeDownload`, and despite its name that method deals with the upload's subscription, held in `disposableRef`. Its own comment says the reference is still null if the download never completed, and that nothing is disposed then.

The cause is in `startDownload`. The request is built, given a progress listener and started, and the int that `start` returns is thrown away. That number is the only thing PRDownloader needs to cancel a request later, so once the call returns, nothing here can reach the running download any more.

Take a subscriber that cancels when half of the archive has arrived. Under the present lines the emitter is cancelled, `doFinally` runs, `disposableRef.element` is null, and nothing happens. The download carries on to its last byte and then calls the `WatchfaceDownloadTask` passed to `start`, which begins the device upload. By then `doFinally` has already run, and it runs only once, so a subscription stored in the reference at that point is never disposed. The user has left the screen and the watch is probably still changed.

Failure has a similar tail. If the connection drops after the subscriber has gone, the same task receives the error, and it probably forwards it to the emitter. RxJava 2 sends an error given to a cancelled emitter to its global error hook, which on Android ends the app unless a handler is installed. I have to check how the task reports errors, but a late error has no audience either way, so holding it back is right.

So I need two things: a way to stop the request, and a gate that keeps late outcomes from the upload task. Both belong to one object, because both depend on whether the download is over and whether anybody is still subscribed. I make it a small nested class, `CancellableDownload`, which is the listener given to PRDownloader and wraps the existing task. `WatchfaceDownloadTask` keeps its constructor and its role, and it already has to be an `OnDownloadListener` because `start` accepts it.

The pattern already in place suggests another route: a second `Ref` holder for the download id, read from `doFinally` beside the first. I decide against it because of timing. If the subscriber cancels while `startDownload` is still executing, `doFinally` can run before the id is stored, and the download escapes again. `emitter.setCancellable` has no such hole: an emitter that is already cancelled runs the callback as soon as it is registered. I can therefore start the request, store the id, and only then register the callback, knowing the id is always set when `cancel` reads it.

That callback also runs when the stream ends normally, since the emitter releases its resource on completion and on error too. Cancelling blindly there would be wrong after a failed download: PRDownloader's cancel clears the partial temp file, which the library may be able to use for resuming on a retry. `CancellableDownload` therefore has a `finished` flag, set first thing in both callbacks, and `cancel` does nothing once it is true. The flag is volatile because PRDownloader calls back on its own choice of thread while cancellation comes from wherever the subscriber disposes.

With the new lines the half-finished example goes differently. The emitter is cancelled, `finished` is false, and `PRDownloader.cancel` is called with the stored id. `doFinally` then finds a null reference as before, which is now correct, as there is no upload to dispose. Should a completion already be queued at that moment, `onDownloadComplete` sees `emitter.isCancelled()` return true and comes back without calling the upload task.

For an installation nobody interrupts, the path is one call longer and otherwise the same. Completion sets `finished`, finds the emitter live and calls the task's `onDownloadComplete`. When the upload later completes the stream, the cancellable fires, sees `finished` as true and leaves PRDownloader alone. The progress listener is attached in the same place with the same arguments, so the numbers a subscriber receives do not move.

One narrow window is left between the two halves. The subscriber may cancel on another thread while the upload task is just setting up: `doFinally` reads the reference before it has been filled, and the upload would then run on. After the task returns I check the emitter once more and call `disposeDownload` if it has been cancelled. Disposing twice is harmless in RxJava, so the overlap with `doFinally` costs nothing. This relies on the task storing its subscription before it returns, which is probably so but worth confirming.

Cancellation is not the only early end. The stream uses `BackpressureStrategy.ERROR`, so a subscriber that has not requested enough items gets `MissingBackpressureException`, and that terminates the emitter as well. Today the download survives that too. With the cancellable registered it stops, which I think is the only sensible reading: the caller has been told that the installation failed, so the watch should not change behind its back. The task asks for this explicitly, because a caller could notice it.

There are limits I accept. A completion dropped because the subscriber has left means the finished archive stays in the data directory; removing it would mean deciding who owns that file, and that is a separate question. PRDownloader also derives its id from the url, directory and file name, so two simultaneous installations of the same face share one id and cancelling one stops both. They would already be writing to the same file, so I do not try to solve that here.

Nothing changes for the rest of the program at compile time. `startDownload` and `disposeDownload` keep their signatures, the constructor still takes only the SDK manager, and `getSdkManager`, which the upload task and the face finder call, is not involved. The comments need care, though: the class comment, the one on `disposeDownload` and the one about `doFinally` describe the upload as the only thing cleaned up, so they have to tell both halves. `installWatchface` has no comment of its own, and it is where a caller would look for what cancelling does, so it gets one.

The tests that matter can drive `CancellableDownload` directly with a recording listener and an emitter captured from `Flowable.create`. After the subscription is disposed, neither `onDownloadComplete` nor `onError` may reach the listener; while it is live, each must reach it exactly once. A third case should have the listener cancel the subscription and fill the reference with a disposable inside `onDownloadComplete`, then assert that the disposable ends up disposed. A check against the real library, cancelling midway through a slow download, should confirm that the request actually stops.

@@ -4,8 +4,10 @@
  * downloaded with PRDownloader, after which WatchfaceDownloadTask swaps it onto the device;
  * otherwise installExisting only calls setWatchFace with the name and emits no progress. During a
  * download, the first quarter of the scale tracks downloaded bytes and the upload fills the rest.
- * A Ref holder carries the upload's subscription from the listener back to doFinally, which
- * disposes it.
+ * Ending the flowable early stops whichever half is running. While the archive is still being
+ * fetched, the emitter's cancellation stops the download through CancellableDownload, which also
+ * keeps a late completion or error away from the upload task. Once the upload has begun, a Ref
+ * holder carries its subscription from the listener back to doFinally, which disposes it.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 
 import android.content.Context;
 
+import com.downloader.Error;
+import com.downloader.OnDownloadListener;
 import com.downloader.PRDownloader;
 import com.downloader.Progress;
 
@@ -55,6 +59,9 @@
     /**
      * Downloads the archive as "<name>.zip" into the directory returned by ContextCompat.getDataDir. If that
      * directory is null, the path passed on is null.
+     *
+     * The download is tied to the emitter: if the emitter is cancelled or terminated before the
+     * archive is complete, the download is cancelled and the device upload never begins.
      */
     public static final void startDownload(String fileName, Context context, String url, Ref.ObjectRef<Disposable> disposableRef, WatchfaceDownloader watchfaceDownloader, SdkGenericDevice sdkGenericDevice, FlowableEmitter<Integer> emitter) {
         Intrinsics.checkNotNullParameter(context, "$context");
@@ -68,11 +75,16 @@
         // A fresh counter for each download, shared by the progress listener and the task so that
         // upload progress starts from where the download left off.
         Ref.IntRef currentProgress = new Ref.IntRef();
+        WatchfaceDownloadTask uploadTask = new WatchfaceDownloadTask(path, zipFileName, disposableRef, watchfaceDownloader, sdkGenericDevice, emitter, currentProgress);
+        CancellableDownload download = new CancellableDownload(uploadTask, emitter, disposableRef);
         // The progress listener is attached before start; the completion listener passed to start
-        // begins the device upload.
-        PRDownloader.download(url, path, zipFileName).build()
+        // lets the upload task begin the device upload, provided the emitter is still live.
+        download.downloadId = PRDownloader.download(url, path, zipFileName).build()
                 .setOnProgressListener(progress -> emitDownloadProgress(currentProgress, emitter, progress))
-                .start(new WatchfaceDownloadTask(path, zipFileName, disposableRef, watchfaceDownloader, sdkGenericDevice, emitter, currentProgress));
+                .start(download);
+        // Registered only now that the id is known. If the subscriber has cancelled in the
+        // meantime, the emitter runs the callback at once, so the download cannot slip through.
+        emitter.setCancellable(download::cancel);
     }
 
     /**
@@ -89,8 +101,10 @@
     }
 
     /**
-     * Runs from doFinally; the reference is still null if the download never completed, and then
-     * nothing is disposed.
+     * Disposes the upload. Runs from doFinally, and from CancellableDownload when the subscriber
+     * leaves while the upload is being set up; disposing twice does no harm. The reference is
+     * still null if the download never completed, and then nothing is disposed here: a download
+     * in progress is stopped by CancellableDownload.cancel instead.
      */
     public static final void disposeDownload(Ref.ObjectRef<Disposable> disposableRef) {
         Intrinsics.checkNotNullParameter(disposableRef, "$disposable");
@@ -126,13 +140,22 @@
         final WatchfaceDownloader watchfaceDownloader = this;
         // With BackpressureStrategy.ERROR, a subscriber that has not requested enough items gets
         // MissingBackpressureException instead of buffered values; doFinally disposes the upload
-        // on completion, error or cancellation.
+        // on completion, error or cancellation. A download that is still running at that point is
+        // stopped by the cancellable that startDownload registers on the emitter.
         Flowable<Integer> flowable = Flowable.<Integer>create(emitter -> startDownload(fileName, context, url, disposableRef, watchfaceDownloader, sdkGenericDevice, emitter), BackpressureStrategy.ERROR)
                 .doFinally(() -> disposeDownload(disposableRef));
         Intrinsics.checkNotNullExpressionValue(flowable, "doFinally(...)");
         return flowable;
     }
 
+    /**
+     * Installs the face, downloading it first when it is neither installed nor from the watch.
+     *
+     * When a download is needed, cancelling the returned flowable stops the installation where it
+     * stands: a download in progress is cancelled and no upload follows it, and an upload in
+     * progress is disposed. The same happens if the flowable fails early, for example because the
+     * subscriber did not request enough items.
+     */
     public final Flowable<Integer> installWatchface(Context context, WatchfaceDetail watchfaceDetail, SdkGenericDevice sdkGenericDevice) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(watchfaceDetail, "watchfaceInformationDetail");
@@ -180,4 +203,60 @@
         Intrinsics.checkNotNullExpressionValue(flowable, "andThen(...)");
         return flowable;
     }
+
+    /**
+     * A running download tied to the flowable that reports it. It is the listener handed to
+     * PRDownloader, and it passes the outcome on to the upload task only while the emitter is
+     * still live.
+     */
+    public static final class CancellableDownload implements OnDownloadListener {
+        public final OnDownloadListener uploadTask;
+        public final FlowableEmitter<Integer> emitter;
+        public final Ref.ObjectRef<Disposable> disposableRef;
+        // Set from the result of start, before cancel is registered on the emitter.
+        public int downloadId;
+        // Written by the downloader's callbacks and read by whichever thread cancels.
+        public volatile boolean finished;
+
+        public CancellableDownload(OnDownloadListener uploadTask, FlowableEmitter<Integer> emitter, Ref.ObjectRef<Disposable> disposableRef) {
+            this.uploadTask = uploadTask;
+            this.emitter = emitter;
+            this.disposableRef = disposableRef;
+        }
+
+        @Override
+        public void onDownloadComplete() {
+            finished = true;
+            if (emitter.isCancelled()) {
+                return;
+            }
+            uploadTask.onDownloadComplete();
+            // The subscriber may have left while the upload was being set up; doFinally could then
+            // have run before the reference was filled, so the upload is disposed here as well.
+            if (emitter.isCancelled()) {
+                disposeDownload(disposableRef);
+            }
+        }
+
+        /**
+         * An error that arrives after the flowable has ended has no receiver and is dropped.
+         */
+        @Override
+        public void onError(Error error) {
+            finished = true;
+            if (!emitter.isCancelled()) {
+                uploadTask.onError(error);
+            }
+        }
+
+        /**
+         * Also runs when the flowable ends normally; a download that has already completed or
+         * failed is left alone.
+         */
+        public void cancel() {
+            if (!finished) {
+                PRDownloader.cancel(downloadId);
+            }
+        }
+    }
 }
